The music switch on the Musique page is only checked as a field: the test sees `son_volume` go to 0 and back to 70, but nothing shows that turning the music off actually silences the synthesizer or that turning it on brings the notes back. The sound file the tests already capture could show this. I want a test that listens before, during and after the switch is off, and leaves the music on even if it fails. The sample-reading code that lives inside the notes test should be shared rather than copied.

The suite already does the hard part of listening to the sketch. `start()` finds the `target/sound.raw*` file that appears while the sketch is constructed. `notesArePlayedAndDrawn` records the file size, waits for eight note names and sleeps two seconds. It then opens the file with a `RandomAccessFile`, seeks to the old size, reads at most `1 << 24` bytes and decodes them as signed 16-bit little-endian samples. It asserts that the loudest one exceeds 1000. That is the only place where sound is checked, and the decoding loop is written inline.

The Musique page has a checkbox at (335, 393) that `musiquePageScrollsAndPicksTheInstrument` clicks twice. It asserts `son_volume` is 0 after the first click and 70 after the second. That proves the checkbox flips a field. It says nothing about whether the field reaches the synthesizer. A sketch that stored 0 but kept playing at full volume would pass. This switch is the one user-visible control over sound, so the test should check what the user hears, not only the field behind it.

To check that, the suite needs to measure loudness more than once, so the reading code should leave the notes test. I will move it into a static helper next to `brighter`, called `loudestSince(long from)`, that returns the loudest sample written after a given size. Beside it goes `listen(long millis)`. It takes the current size, sleeps, and returns `loudestSince` of that size. The notes test keeps its own order: it takes the size before waiting for note names, so it calls `loudestSince(before)` directly and does not use `listen`. That order is not loosened.

Once the helper starts at arbitrary moments, one detail matters that was harmless before. `Files.size` is read while the synthesizer is writing. If it ever returned an odd count, seeking there would pair the high byte of one sample with the low byte of the next. That produces garbage values that can easily exceed 1000. In a silence check, that would be a false failure. So the helper rounds the start down to an even offset with `from & ~1L`. At worst this re-reads one sample from before the listening window. For the loud check, that can only matter if that single sample was loud. For the quiet check, it can only make the test stricter, never falsely green. The existing 16 MB cap and the `i + 1 < bytes.length` guard stay as they are.

The 1000 threshold now appears in four assertions, three of them "heard" and one "not heard". I will name it once as `HEARD` beside the page constants, so the loud and quiet checks obviously share a boundary. With samples topping out at 32767, 1000 is about thirty decibels down. Anything audible as a note clears it, and faint residue from a dying note or dither stays under it.

The new test, `musiqueSwitchSilencesTheNotes`, first waits for the note names, as the notes test does, so it does not depend on test order. It listens for two seconds and requires `playing > HEARD`, which establishes that music was playing before the switch. Without that baseline, a silent sketch would pass the muted check for the wrong reason. Then it opens the Musique page through `options(MUSIQUE)`, clicks (335, 393), asserts `son_volume` is 0 and returns with RETOUR.

The muted listening does not start right away. A note struck just before the click may still be sounding through its release. Measuring immediately would count that tail against the switch. A one-second pause before a two-second `listen` separates "the switch stopped new notes" from "an old note was still fading". Then `muted < HEARD` is asserted. If the sound stack stops writing altogether when nothing plays, the file does not grow. `loudestSince` then reads an empty array and returns 0, which also passes. Either way, the silence is real.

After that, the switch goes back on and a third two-second listen must again exceed `HEARD`. This half matters as much as the silencing. A sketch that mutes correctly but never comes back would leave the user with no way to restore the music short of restarting.

All tests share one running sketch, and the header says each test restores what it changes. A failure in the middle of this test would leave `son_volume` at 0. Every later sound check would then fail for a reason unrelated to its own subject. So the off-period sits in a try block, and the finally block repairs the state. If `son_volume` is 0, it calls `options(MUSIQUE)` and clicks the checkbox. `options` only clicks the Options button when `sketch.option` is false, so this works whether or not the failure happened before RETOUR. Then, if the Options screen is still open, it clicks RETOUR.

The finally block covers a few cases. If the first click never turned the music off, the finally sees 70, leaves the volume alone and just closes the page. If the failure came after RETOUR, it reopens the page, switches the music back on and closes it. After the finally, the test asserts `son_volume` is 70, so a failed restore is reported rather than silently passed on.

Here is an example with realistic samples. Suppose the sketch plays a note whose peak reads as bytes 0x10 0x27, which decode to 10000. Under the present lines, only the notes test would ever see that value. The switch test would see 0 then 70 in `son_volume` and pass, whether or not that 10000 keeps appearing after the switch. Under the new lines, the baseline listen gives 10000 > 1000. The muted listen must see nothing above 1000, and a sketch still writing 10000 while muted fails with "silence while the music is off, loudest sample 10000". The final listen must see something like 10000 again.

A second example shows the odd-offset case. Suppose `Files.size` returns 1001 between two writes. Without rounding, the first decoded pair would be byte 1001 as the low byte and byte 1002 as the high byte. The high byte of one quiet sample and the low byte of the next, for instance 0x00 and 0x20, decode to 0x2000, or 8192, which is far over the threshold. Mixed halves of louder samples go far over it. With rounding, the read starts at 1000, and every pair is a whole sample.

I considered the other way the code suggests. The new test could copy the inline loop a second and third time, as the notes test does. That would spread three copies of the byte arithmetic, with the even-offset fix needed in each. Another option is to assert only that the file stops growing while muted. But the sound stack may keep writing silence, and growth says nothing about loudness. Measuring amplitude is what the existing check already trusts, so I stay with it.

The header comment already says the suite checks the sound the synthesizer writes. I will add a sentence saying that each sound check reads the samples written during its own wait, so notes played earlier count for nothing. That is true of both the refactored notes test and the new one. No names used elsewhere change. `sound`, `probe`, `frame`, `brighter` and the page constants keep their meaning, and the musique scrolling test is untouched.

@@ -2,7 +2,9 @@
  * Runs the sketch in its own window and drives it with posted mouse events, checking its fields,
  * its drawn pixels and the sound its synthesizer writes. start() serves two quotes through
  * QuoteStub, finds the target/sound.raw* file that appears while the sketch is built, launches the
- * sketch and registers Probe for Processing's post() hook. Each click waits some frames so the
+ * sketch and registers Probe for Processing's post() hook. Each sound check reads the 16-bit
+ * samples written to that file during its own wait, so notes played earlier count for nothing.
+ * Each click waits some frames so the
  * animation thread handles it before the test reads state, and frame() has Probe copy the pixels
  * on that thread. All tests share one running sketch, so each one returns with RETOUR and restores
  * the quotes, flux or toggles it changes.
@@ -112,6 +114,32 @@
     return count;
   }
 
+  /**
+   * The loudest 16-bit little-endian sample written to the sound file after the given size, read
+   * over at most 16 MB; 0 when nothing was written.
+   */
+  static int loudestSince(long from) throws IOException {
+    // The start is rounded down to an even offset so a size read between two writes can't pair
+    // the halves of two samples into a loud value that was never played.
+    long start = from & ~1L;
+    int loudest = 0;
+    try (RandomAccessFile raw = new RandomAccessFile(sound.toFile(), "r")) {
+      raw.seek(start);
+      byte[] bytes = new byte[(int) Math.min(raw.length() - start, 1 << 24)];
+      raw.readFully(bytes);
+      for (int i = 0; i + 1 < bytes.length; i += 2)
+        loudest = Math.max(loudest, Math.abs((short) ((bytes[i] & 0xFF) | (bytes[i + 1] << 8))));
+    }
+    return loudest;
+  }
+
+  /** Lets the sketch play for the given time and returns the loudest sample written meanwhile. */
+  static int listen(long millis) throws IOException, InterruptedException {
+    long before = Files.size(sound);
+    Thread.sleep(millis);
+    return loudestSince(before);
+  }
+
   static void mouse(int action, int x, int y, int frames) {
     // postEvent queues the event for the animation thread, which is why each event is followed by
     // waiting frames instead of an immediate read.
@@ -132,6 +160,9 @@
   }
 
   static final int BOURSE = 165, PARTITION = 215, MUSIQUE = 265, CREDITS = 315, RETOUR = 365;
+
+  /** A sample above this level counts as a note heard; below it, as silence. */
+  static final int HEARD = 1000;
 
   @Test
   void startsWithTheMainScreen() {
@@ -173,15 +204,8 @@
     long before = Files.size(sound);
     waitFor("eight note names", () -> Arrays.stream(sketch.type_note).noneMatch(String::isBlank));
     Thread.sleep(2000);
-    int loudest = 0;
-    try (RandomAccessFile raw = new RandomAccessFile(sound.toFile(), "r")) {
-      raw.seek(before);
-      byte[] bytes = new byte[(int) Math.min(raw.length() - before, 1 << 24)];
-      raw.readFully(bytes);
-      for (int i = 0; i + 1 < bytes.length; i += 2)
-        loudest = Math.max(loudest, Math.abs((short) ((bytes[i] & 0xFF) | (bytes[i + 1] << 8))));
-    }
-    assertTrue(loudest > 1000, "the notes are heard, loudest sample " + loudest);
+    int loudest = loudestSince(before);
+    assertTrue(loudest > HEARD, "the notes are heard, loudest sample " + loudest);
     int[] frame = frame();
     // Level 0x10 counts any pixel that is not near black in the 680 by 95 area where the bars are
     // expected.
@@ -286,4 +310,34 @@
         new int[] {sketch.display_partition, sketch.display_note, sketch.display_ombre, sketch.display_2d});
     click(100, RETOUR);
   }
+
+  @Test
+  void musiqueSwitchSilencesTheNotes() throws Exception {
+    waitFor("eight note names", () -> Arrays.stream(sketch.type_note).noneMatch(String::isBlank));
+    // Music must be heard first, or the silence below would prove nothing.
+    int playing = listen(2000);
+    assertTrue(playing > HEARD, "notes before the switch, loudest sample " + playing);
+    options(MUSIQUE);
+    click(335, 393);
+    try {
+      assertEquals(0, sketch.son_volume, "Musique activée off");
+      click(100, RETOUR);
+      // A note struck just before the switch may still be dying away, so the listening begins a
+      // second later.
+      Thread.sleep(1000);
+      int muted = listen(2000);
+      assertTrue(muted < HEARD, "silence while the music is off, loudest sample " + muted);
+    } finally {
+      // The music is switched back on even when a check fails, since the other tests expect it.
+      if (sketch.son_volume == 0) {
+        options(MUSIQUE);
+        click(335, 393);
+      }
+      if (sketch.option)
+        click(100, RETOUR);
+    }
+    assertEquals(70, sketch.son_volume, "Musique activée on");
+    int again = listen(2000);
+    assertTrue(again > HEARD, "notes again once the music is on, loudest sample " + again);
+  }
 }
